The manual meter reading form posts whatever the reading box holds once it is non-empty. Text like "abc", "-3", "1e3" or "12." goes to the server as the reading. A value entered with full-width digits from a Chinese keyboard is sent as-is, and a reading made only of full-width spaces passes as filled in. An amount can carry any number of decimals. The day picker also accepts dates after today as the reading time. The form should turn away malformed readings and future dates before anything is sent, so bad records are never stored.

Today the save branch of onClick trims the reading box into count and then checks only two things: that count is non-empty and that copyTime is non-empty. Once both pass, saveCopyMeter puts count under "thisRead" without looking at what it contains. So any text the user leaves in the box goes to the server as a meter reading. That includes letters, a minus sign, an exponent or a dangling decimal point. The server then has to reject it, or it stores a reading that later consumption figures are computed from.

There is a second gap that comes from the keyboard. String.trim only strips characters up to the ASCII space. The ideographic space U+3000 survives it. A box holding nothing but "　" therefore counts as filled in and is sent. Full-width digits such as "１２．５" are also what a Chinese input method produces when it is not in half-width mode. They are sent unchanged and are unlikely to parse on the other end.

The date has a weakness of its own. The picker opens on today and returns any chosen day. The callback only discards dates whose text contains "1900". A reading dated next week is accepted and stored, which makes no sense for a reading that has just been taken.

For the reading I want two steps. First, normalisation turns full-width digits U+FF10 to U+FF19 into '0' to '9'. It turns the full-width point U+FF0E and the ideographic full stop U+3002 into '.', and the ideographic space into an ordinary space, and then trims. Running this before the existing emptiness check means a box of only full-width spaces now hits the existing "请填写表底数!" toast, exactly like a blank box does today. Second, a format check runs between the empty check and the date check. It accepts only one or more ASCII digits, optionally followed by a point and at least one more digit. That rejects signs, exponents, thousands separators, internal spaces, and the half-finished forms "12." and ".5". I prefer a plain regular expression over parsing with BigDecimal or Double. Both of those accept "1e3" and signs, and the value the server receives is the text, not a parsed number. The regex judges exactly the string that will be posted.

The count type already gives me a sensible precision rule. When it is "3", initData relabels the field "金额". Money takes at most two decimals, while meter bases and balances may legitimately carry more. So initData records that case in a boolean field next to count, and the format check uses a two-decimal pattern in that mode and an open-ended one otherwise. The field starts false, so when initData bails out early the reading gets the general rule. Setting it inside the same branch that sets the label keeps the two in step.

The toast for a malformed reading is built from the field's current label, as "请填写正确的" plus the label text plus "!". The user therefore sees "表余数", "表底数" or "金额", matching what the screen shows. The existing empty-reading toast stays word for word. The order of checks stays as it is: an empty reading still wins over a missing date. The new check only fires when the reading is present but malformed. Only when it is well-formed does the date check come next.

For the date I compare inside the picker callback rather than at save time. Both strings are yyyy-MM-dd, so comparing them as strings orders them correctly. I format today's date with the same DateUtils.toFormatTime call and the same pattern the callback already uses. A later date shows "抄表时间不能晚于今天!" and returns, leaving the shown text and copyTime as they were. The "1900" case keeps its present behaviour: it is silently ignored. Because copyTime can only be set through this callback, and a future day is refused there, the save path does not need to repeat the check. A date picked before midnight only becomes a past date later, never a future one. I considered limiting the picker's range through the builder instead. But the callback is the place this file already uses to vet the selection, and a toast tells the user why nothing changed.

Two worked examples. For a water meter with the box holding "１２．５", the present code sends thisRead "１２．５". The new code normalises it to "12.5", which passes the general pattern, so "12.5" is sent. For a meter with count type "3" and "12.345" typed in, the present code sends "12.345". The new code keeps the form open with the toast "请填写正确的金额!", because the amount pattern allows only two decimals. "12.34" in the same field goes through unchanged. A count of "-3" on any meter was sent before and is now refused with the label-based toast.

Nothing else in the request changes. The keys, the values for note, type and the ids, and the success handling that closes the screen and reloads CopyMeterActivity's page all stay as they are. The only differences in what reaches the server are that count may now be the normalised ASCII form of what was typed, and that malformed readings and future dates never arrive at all. The comment in saveCopyMeter claims copyTime and count are merely non-empty because onClick checked them. I extend it to say count is now also a plain unsigned number. The fragments that open this screen put a bundle with "type" and "meter" into the intent, and none of that is touched, so they keep working.

Tests should pin down these cases. Full-width digits and points are normalised, and a box of only "　" gives the empty-reading toast. "abc", "-1", "1e3", "12." and ".5" are rejected for every count type. "12.345" is accepted for count types "1" and "2" but rejected for "3", while "12.34" passes there. Both toasts appear in the right order when the reading and date are each missing or bad. In the picker, today is accepted, tomorrow leaves tv_copyM_time and copyTime unchanged with the new toast, and a 1900 date is still ignored silently.

@@ -45,6 +45,11 @@
      */
     private String meterName = "";
     private String count;
+    /**
+     * True when the meter's count type is "3", where the reading field holds an amount and so
+     * takes at most two digits after the decimal point.
+     */
+    private boolean amountReading = false;
     /**
      * Set only from the date picker callback, so it stays null until the user picks a date, and
      * the save check depends on that.
@@ -103,6 +108,7 @@
                     tv_copyM_meter_base.setText("表底数");
                 } else if ("3".equals(meter.getCountType())) {
                     tv_copyM_meter_base.setText("金额");
+                    amountReading = true;
                 }
             }
         } catch (Exception e) {
@@ -138,13 +144,17 @@
                 chooseTime(tv_copyM_time.getText().toString(), tv_copyM_time);
                 break;
             case R.id.tv_copyM_save://保存
-                // Both inputs are trimmed, so a reading of only spaces counts as empty.
-                count = et_copyM_meter_base.getText().toString().trim();
+                // Both inputs are trimmed, so a reading of only spaces counts as empty. Full-width
+                // digits, points and spaces in the reading are turned into plain ones first.
+                count = normalizeReading(et_copyM_meter_base.getText().toString());
                 note = et_copyM_note.getText().toString().trim();
                 // The reading is checked before the date, so when both are missing only the
-                // reading toast is shown.
+                // reading toast is shown. A reading that is present but not a plain number gets
+                // its own toast, named after the field's current label.
                 if (!StringUtil.isNotEmpty(count)) {
                     Utils.showToast(mContext, "请填写表底数!");
+                } else if (!isValidReading(count)) {
+                    Utils.showToast(mContext, "请填写正确的" + tv_copyM_meter_base.getText().toString() + "!");
                 } else if (!StringUtil.isNotEmpty(copyTime)) {
                     Utils.showToast(mContext, "请选择抄表时间!");
                 } else {
@@ -164,12 +174,19 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String newtime = DateUtils.toFormatTime(date, "yyyy-MM-dd");
-                // A selected date whose formatted text contains "1900" is ignored, and both the
-                // shown text and copyTime keep their previous values.
-                if (!newtime.contains("1900")) {
-                    view.setText(newtime);
-                    copyTime = newtime;
-                }
+                // A selected date whose formatted text contains "1900" is ignored silently, and a
+                // date after today is refused with a toast. In both cases the shown text and
+                // copyTime keep their previous values.
+                if (newtime.contains("1900")) {
+                    return;
+                }
+                // Both strings are yyyy-MM-dd, so comparing them as text orders them by date.
+                if (newtime.compareTo(DateUtils.toFormatTime(new Date(), "yyyy-MM-dd")) > 0) {
+                    Utils.showToast(mContext, "抄表时间不能晚于今天!");
+                    return;
+                }
+                view.setText(newtime);
+                copyTime = newtime;
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleSize(20).setTitleText("选择时间")
@@ -183,6 +200,38 @@
         pvTime.setDate(Calendar.getInstance());
         //时间选择对话框显示
         pvTime.show();
+    }
+
+    /**
+     * Turns full-width digits, the full-width point, the ideographic full stop and the ideographic
+     * space into their plain forms, then trims. A reading of only ideographic spaces so becomes
+     * empty.
+     */
+    private String normalizeReading(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                sb.append('.');
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * A reading must be one or more digits, optionally followed by a point and at least one more
+     * digit. Signs, exponents, separators and a leading or trailing point are refused. An amount
+     * takes at most two digits after the point.
+     */
+    private boolean isValidReading(String text) {
+        String pattern = amountReading ? "\\d+(\\.\\d{1,2})?" : "\\d+(\\.\\d+)?";
+        return text.matches(pattern);
     }
 
     //抄表
@@ -203,7 +252,7 @@
             if (StringUtil.isNotEmpty(CopyMeterActivity.instance.getParentHouseId()))
                 json.put("parentHouseId", CopyMeterActivity.instance.getParentHouseId());
             // These four keys are always put, even when a value is null. copyTime and count are
-            // already non-empty because onClick checked them.
+            // already non-empty because onClick checked them, and count is a plain unsigned number.
             json.put("ctRecordTime", copyTime);                //计量时间
             json.put("remarks", note);                         //备注
             json.put("thisRead", count);                       //本次读数(表底数)
